Tapping a row in the receipt review list only works when the list sits inside one specific activity. The adapter casts its host to CwRecCharSKFinishListActivity and calls edit on it, so any other screen showing the same review records crashes on the first tap. Screens that reuse this list should be able to supply their own handler for the tapped record, either when the adapter is built or afterwards. The existing activity must keep working exactly as it does now without any change on its side.

Right now the click handler in getView always runs ((CwRecCharSKFinishListActivity)getActivity()).edit(vo). The constructor accepts any BaseActivity, and the class comment says the host "must be" that one activity. Nothing enforces that rule when the adapter is built. The adapter renders rows correctly for any host. The failure only shows up when a row is tapped and the cast fails with a ClassCastException. So the only real tie to a single screen is this one line in the row tap, and that is the gap I want to close.

The cause is that the adapter decides on its own who handles a tap, and it does so through a concrete type. Everything else in the adapter is host-agnostic. It uses getActivity() only as a Context for AppColorsUtil.getColorByStatus and inflates through getInflater(). That makes a pluggable tap handler a narrow, self-contained addition.

I'll add a small nested interface with one method that receives the tapped CwRecRec. The adapter gets a private field holding the current handler, a setter, and a three-argument constructor that takes the handler directly. When the click fires, the adapter calls the handler if one is set. Otherwise it falls back to the existing cast-and-edit path. The two-argument constructor stays unchanged. The activity builds the adapter with new CwRecCharSKFinishListAdapter(...) and probably relies on the fallback, so it keeps the same behaviour with no change.

I considered other approaches. One is to widen the cast to some shared base type with an edit method. That would force every reusing screen into a class hierarchy, and that hierarchy may not exist in the framework. Another is to make getView check instanceof and silently ignore taps from other hosts. That avoids the crash but gives those screens nothing useful. A callback holding the record is the smallest option that actually lets another screen act on the tap. Keeping the cast as the default also preserves the current contract for the existing activity.

Some edge cases follow from how the click works. The handler field is read inside onClick, not captured when getView runs. A handler set after rows are already on screen therefore takes effect on the next tap without refreshing the list. Passing null to the setter clears the handler and restores the default cast path, and I'll document that on the setter. Recycled views get a fresh OnClickListener on every getView call, as they do today. Each tap therefore still passes the vo for that position, whichever path handles it. A host that is not the expected activity and sets no handler still fails on tap exactly as now. That is unchanged, and the updated class comment states it.

Two examples show the difference. If the host is CwRecCharSKFinishListActivity and no handler is set, the current code calls edit(vo) on tap, and the new code takes the else branch and makes the same call. If the host is some other BaseActivity and the caller passes a handler to the three-argument constructor, the current code has no way to accept it and throws on the cast. The new code calls onItemEdit(vo) with the tapped record and never touches the cast.

The class header comment needs a fix, because the sentence about tapping calling edit on a required host becomes false once a handler can be supplied. I'll reword it to describe the handler first and the fallback second. The field, interface, second constructor and setter all sit next to the existing constructor, so the additions stay together near the top of the class. The status labelling, colours and amount columns stay as they are.

A test should check three things. First, with a handler set, a row tap invokes it with the record at that position and does not call edit on the activity. Second, with no handler, or after resetting it to null, a tap under CwRecCharSKFinishListActivity still reaches edit with the same record. Third, a handler set after getView has produced a row is the one that receives the next tap on that row.

@@ -1,7 +1,8 @@
 /*
  * Lists receipt review records with code, date, counterparty, status label, discount and account
  * amounts. The status text comes from nameForTex, and its colour comes from AppColorsUtil for the
- * same status. Tapping a row calls edit on the host, which must be a
+ * same status. Tapping a row is handed to the listener given through setOnItemEditListener or the
+ * three-argument constructor; without one it calls edit on the host, which must then be a
  * CwRecCharSKFinishListActivity.
  */
 package com.alterel.bussiness.cw.cwRecCharge.adapter;
@@ -27,8 +28,31 @@
  */
 public class CwRecCharSKFinishListAdapter extends ListAdapter {
 
+    /**
+     * Receives the record of a tapped row, so that a screen other than
+     * CwRecCharSKFinishListActivity can reuse this list.
+     */
+    public interface OnItemEditListener {
+        void onItemEdit(CwRecRec vo);
+    }
+
+    private OnItemEditListener onItemEditListener;
+
     public CwRecCharSKFinishListAdapter(BaseActivity activity, List list) {
         super(activity, list);
+    }
+
+    public CwRecCharSKFinishListAdapter(BaseActivity activity, List list, OnItemEditListener listener) {
+        super(activity, list);
+        this.onItemEditListener = listener;
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of calling edit on the
+     * host CwRecCharSKFinishListActivity.
+     */
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        this.onItemEditListener = listener;
     }
 
     @Override
@@ -56,7 +80,11 @@
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CwRecCharSKFinishListActivity)getActivity()).edit(vo);
+                if (onItemEditListener != null) {
+                    onItemEditListener.onItemEdit(vo);
+                } else {
+                    ((CwRecCharSKFinishListActivity)getActivity()).edit(vo);
+                }
             }
         });
         return view;
